Lookups against the peer-review index are slower than they need to be. Every `get` and `getItemCount` takes the provider's monitor. `get` is probably called once per worklist row while the panel renders. Each query also copies the freshly built map entry by entry into the shared one while holding that same monitor, so rendering stalls behind a refresh. Reads should take no lock, and a refresh should not copy or rehash the index more than once. Results must stay the same: an empty index before the first query, last-wins on duplicate accession numbers, and the same count and lookups.

Today the index is a single final `HashMap` that every method guards with `synchronized`. `query` builds a local `HashMap` without a lock, which is good because the service call is the slow part. It then enters `synchronized (this)`, clears the shared map and `putAll`s the local one into it. `getItemCount` and `get` are both `synchronized` methods. So every lookup acquires the monitor, and a lookup that arrives during a refresh waits for the whole copy.

The read side is the hot path. The panel builder holds this provider as its item searcher, so `get(accessionNumber)` most likely runs per displayed row and per repaint. It only reads, but it pays for a lock on every call and queues behind the copy. The write side does redundant work as well. The local map starts at the default capacity and rehashes repeatedly as reviews are added. `putAll` then hashes every entry a second time into the shared table. After a `clear`, that table keeps whatever size the largest earlier result gave it.

The map is only ever replaced as a whole, never patched, so I can turn the field into a volatile reference to a map that nobody mutates after publication. `query` builds the map, wraps it with `Collections.unmodifiableMap` and assigns it in one volatile write. Readers read the reference once and see either the old index or the new one complete. That is the same guarantee the comment in `query` promises today, but with no lock and no copy. The field is no longer final, and the constructor initialises it to `Collections.emptyMap()`. That keeps the documented behaviour of being empty before the first query: `get` is absent and the count is 0.

I considered two other options. A `ConcurrentHashMap` would remove the read lock but keep the clear-then-fill step, and readers could then see a partly filled map. That breaks the existing promise. A read-write lock would keep the copy and add overhead to every read. Swapping an immutable snapshot fits here because the data is rebuilt from scratch on every query anyway.

For the build itself I presize the map with Guava's `Maps.newHashMapWithExpectedSize(reviews.size())`. Guava is already a dependency through `Lists` and `Optional`. For 1000 reviews, the current code grows the table from 16 buckets through several doublings and then reinserts all 1000 entries into the shared map. With the change, each entry is inserted exactly once into a table already large enough. The `HashMap` import is then unused, so it goes, and `Collections` and `Maps` come in.

Nothing changes for callers. Take three reviews where two share accession "A" and the third is "B". The loop still puts in order, so the later "A" review wins. `getItemCount` still returns one result with an empty `Match` and size 2, and `query` still returns all three orders through `PeerReviewUtils.extractOrders(reviews)`. A `get("C")` still yields `Optional.absent()`. Method signatures and names are untouched. The constructor call in the feature class and the panel builder's use of the provider compile as before.

Concurrency edge cases are worth stating. If two queries overlap, the last assignment wins, just as the last synchronized block won before. `getItemCount` reads the field once, so its size comes from a single snapshot. A reader that runs during a refresh now gets the previous index rather than blocking, and that is acceptable for a worklist that refreshes continually. The wrapped map cannot be mutated by accident, because nothing outside `query` holds the underlying `HashMap`. One subtle point is that nothing else should synchronize on the provider expecting to exclude index updates. The class itself no longer does, and I consider that unlikely elsewhere, but it should be checked.

Tests should cover several cases. Before any query, `get` is absent and the count is 0. After a query with duplicate accession numbers, the count equals the number of distinct accession numbers and `get` returns the later review. A second query with different reviews fully replaces the first, so stale accession numbers become absent. A concurrent-read test can hammer `get` while queries run and assert that it never throws and never sees a mix of two results.

@@ -11,13 +11,14 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.engine.WorklistItemProvider;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.workflowqualityservice.lib.AssignedPeerReview;
 import com.syrobex.workflowqualityservice.lib.PeerReviewServices4;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
 
   private final String mRisId;
 
-  private final Map<String, AssignedPeerReview> mAssignedPeerReviews;
+  // Replaced wholesale by each query and never modified in place, so readers take no lock: they
+  // read the reference once and see either the previous index or the new one in full.
+  private volatile Map<String, AssignedPeerReview> mAssignedPeerReviews;
 
   PeerReviewItemProvider(PeerReviewServices4 peerReviewServices4, String risId) {
-    mAssignedPeerReviews = new HashMap<>();
+    mAssignedPeerReviews = Collections.emptyMap();
     mPeerReviewServices4 = peerReviewServices4;
     mRisId = risId;
   }
@@ -38,32 +41,30 @@
   @Override
   public MatchResult<WorklistQueryResult> query(Match worklistFilter) throws ServiceException {
     List<AssignedPeerReview> reviews = mPeerReviewServices4.getPeerReviewWorklist(mRisId);
-    Map<String, AssignedPeerReview> assignedPeerReviews = new HashMap<>();
+    Map<String, AssignedPeerReview> assignedPeerReviews = Maps.newHashMapWithExpectedSize(reviews.size());
     for (AssignedPeerReview review : reviews) {
       // With duplicate accession numbers, the later review replaces the earlier one in the map,
       // but both orders are still returned. For example, three reviews with two distinct numbers
       // give three orders but a count of 2.
       assignedPeerReviews.put(review.getOrderToReview().getAccessionNumber(), review);
     }
-    // The map is built outside the lock and swapped in under it, so the service call holds no lock
-    // and readers never see a half-filled map.
-    synchronized (this) {
-      mAssignedPeerReviews.clear();
-      mAssignedPeerReviews.putAll(assignedPeerReviews);
-    }
+    // The map is built on the side and published with a single volatile write, so the service call
+    // holds no lock, nothing is copied, and readers never see a half-filled map.
+    mAssignedPeerReviews = Collections.unmodifiableMap(assignedPeerReviews);
     return MatchResult.create(worklistFilter, new WorklistQueryResult(true, PeerReviewUtils.extractOrders(reviews)));
   }
 
   @Override
-  public synchronized List<MatchResult<Integer>> getItemCount(List<Match> worklistFilters) throws ServiceException {
+  public List<MatchResult<Integer>> getItemCount(List<Match> worklistFilters) throws ServiceException {
     // The filters are ignored; one result is returned, with an empty Match and the number of
     // reviews indexed by the last query.
     return Lists.newArrayList(MatchResult.create(new Match(), mAssignedPeerReviews.size()));
   }
 
   @Override
-  public synchronized Optional<AssignedPeerReview> get(String accessionNumber) {
-    // Absent when the last query returned no review for this accession number.
+  public Optional<AssignedPeerReview> get(String accessionNumber) {
+    // Absent when the last query returned no review for this accession number. Lock-free: a query
+    // running concurrently may publish a newer index right after this read.
     return Optional.fromNullable(mAssignedPeerReviews.get(accessionNumber));
   }
 }
